Formatted post text loses its formatting as soon as it is laid out. A caller can pass styled text to the five-argument setText, such as highlighted words or tappable mentions, but the view rebuilds it from plain characters when it truncates. Only the bold 【…】 title and the tail label survive, and taps on the caller's links fall through to the generic click listener. The caller's styling and links should stay on whatever part of the text is still shown, collapsed or expanded, without spilling into the tail label. Taps on those links should reach them.

The five-argument setText keeps only `beforeText.toString()` in `mFullText`, and its own comment admits that spans in `beforeText` are dropped from the text that resetText rebuilds later. resetText works purely on strings. It hands `mFullText` to `UIUtils.truncateText`, gets back `pair.second` as `workingText`, wraps that in a fresh `SpannableString`, and adds at most three spans of its own. Those are the `TitleSpan` over a 【…】 title, the `ExpandableAreaClickableSpan` over the tail, and the optional `ForegroundColorSpan` for the tail color. Every span the caller put on the text is gone by the first draw. The LinkPost branch and the toggle path also call `setText(mFullText)`, which passes only the plain string again.

This matters most for taps. onSingleTapConfirmed already looks up `ClickableSpan`s at the touched offset and clicks one of them. A caller who marks a mention or a link as a `ClickableSpan` would therefore get it clicked for free, if the span still existed. Today the lookup finds nothing there, and the tap goes to `mExpandableListener.onClick(false)`. The same goes for colored or styled runs, which simply disappear.

So I want the view to remember the styled source next to the plain string. A new field, `mFullSource`, holds it. It is a `SpannedString` snapshot when `beforeText` is `Spanned`, and otherwise just `mFullText`. A snapshot is better than keeping the caller's object. If the caller passes an `Editable` and keeps changing it, positions read later would no longer match the string that `mFullText` froze. `getFullText` keeps returning the plain string, so nothing that reads it changes.

Carrying spans across truncation needs one decision: which positions in `workingText` still match positions in the full text. I do not want to rely on the exact shape of what `truncateText` returns. It is probably a leading part of the full text followed by `ELLIPSIS + end`, and probably the unchanged text when nothing is cut, but that still has to be checked in `UIUtils`. To avoid depending on it, the new helper `copySourceSpans` measures the leading run of characters that `workingText` and `mFullText` share, and copies spans only within that run. If truncation ever trims or rewrites characters, spans after the first difference are left out rather than put in the wrong place.

The helper also takes a limit. For the collapsed, expandable case the limit is `clickStartIndex`, the first character of the tail span. No caller span then reaches into the tail, which keeps the tail's single-tap target and its color exactly as they are. This follows the same rule the existing code already applies to the title span with `i2 < clickStartIndex`. In the expanded branch and in the branch where the text cannot expand, there is no tail span, so the limit is `workingText.length()`.

Within that range, a span that starts at or past the shared length is skipped, and one that runs past it is cut to end there. Empty spans are skipped, because a point span has no place to show in truncated text. Spans that are `NoCopySpan`, such as watchers an `Editable` carries, are never copied. Setting a span that has the `SPAN_PARAGRAPH` flag with an end that is not at a paragraph boundary makes `setSpan` throw, so a paragraph-flagged span that would have to be cut is dropped rather than cut. A paragraph-flagged span that fits wholly inside the kept run is copied with its original flags. The span objects themselves are reused, as TextView does when it copies text.

Here is an example. Say the caller passes a 300-character post that starts with "【News】 " and has a `ClickableSpan` on "@Ann" at offsets 12 to 16. Collapsed with the default label, `truncateText` probably returns 120 characters, the last 9 of which are " … [双击展开]". So `clickStartIndex` is 111. Under the present lines the shown text carries `TitleSpan` on 0 to 6 and the tail span on 111 to 120, and nothing else. Tapping "@Ann" finds no span there, so it goes to the listener as a plain click. Under the new lines the shared run covers at least the first 111 characters, so the mention span lands on 12 to 16 and the tap calls it. A caller's color span on 105 to 130 would be cut to 105 to 111 and stop before the tail. One on 115 to 118 would be left out.

Once spans can overlap, the tap handler needs one more rule. The bold title is itself a `ClickableSpan` whose onClick does nothing visible. The title span is set before the copied spans, and `getSpans` probably lists spans in the order they were set. So a caller's link inside the 【…】 title would lose to the title span under the present "click `link[0]`" rule. The new tap code picks the first span at the offset that is not a `TitleSpan`, and falls back to `link[0]` otherwise. When only the title span is there, the result is the same as today, and so is the rule that a tap on plain text reaches the listener.

The other places that rebuild from the plain string change to use the source. The LinkPost branch of resetText shows the full text with no limit, so it now calls `setText(mFullSource)` and keeps every span as is. `toggleTxtCollapseStatus` now resets to `mFullSource`. Either way the text change still marks the view stale and the next draw truncates again, so its comment stays true. The comment in the five-argument setText that promised spans would be dropped is rewritten.

I considered keeping `mFullText` as the only state and making it a `CharSequence`. But `getFullText` returns `String`, and other files may rely on that. I also considered skipping `truncateText` and truncating a `Spanned` directly with `TextUtils.ellipsize`. That would rework the part of the code that decides `canExpandTxt` and fills `sCanExpandMap`, well beyond what this needs. Copying spans onto the string result leaves the measuring logic alone.

There is one side effect worth noting. The path where expansion is off calls `setText(beforeText)` directly. That change of text probably also marks the view stale, and then resetText probably rebuilds it on the next draw from plain text. If so, today's spans are lost even there. Because `mFullSource` is assigned before that early return, the rebuild in that case also copies the spans back.

`mProgrammaticChange` handling is unchanged. The span copying happens before `setText(spannableString)` inside the same try block in the expandable branch. In the other branch it happens before a `setText` that was already not guarded, and `isStale` is cleared at the end either way.

A test should pin down several cases. A caller `ClickableSpan` well inside the collapsed text is present after the first draw and is clicked by a single tap. A span crossing `clickStartIndex` is cut at that point and no span other than the tail's own spans starts at or after it. After a toggle to expanded, the same span sits on its full range. A mention inside a 【…】 title wins over the title span. Plain `String` input produces exactly the spans it does today. LinkPost text keeps all spans. A paragraph-flagged span that would need cutting is dropped without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -94,6 +95,12 @@
      */
     private boolean mProgrammaticChange;
     private String mFullText;
+    /**
+     * The caller's text as passed to the five-argument setText: a SpannedString snapshot when it
+     * carried spans, otherwise the same string as mFullText. resetText copies its spans onto the
+     * part of the text that stays shown.
+     */
+    private CharSequence mFullSource;
 
     private OnExpandableTextViewListener mExpandableListener;
 
@@ -174,10 +181,17 @@
                     link = ((SpannedString) text).getSpans(off, off, ClickableSpan.class);
                 }
 
-                // Only the first span at the touched offset is clicked; a tap on plain text falls
-                // through to the listener.
+                // One span at the touched offset is clicked; a caller's span wins over the bold
+                // title span it may overlap, and a tap on plain text falls through to the listener.
                 if (link.length != 0) {
-                    link[0].onClick(NewsEllipsisTextView.this);
+                    ClickableSpan target = link[0];
+                    for (ClickableSpan span : link) {
+                        if (!(span instanceof TitleSpan)) {
+                            target = span;
+                            break;
+                        }
+                    }
+                    target.onClick(NewsEllipsisTextView.this);
                     handled = true;
                 }
             }
@@ -287,9 +301,10 @@
      */
     public void setText(CharSequence beforeText, HashMap<String, Boolean> collapsedStatus, String targetId,
                         int expandTipResColor, @TextType int type) {
-        // Calls toString on beforeText, so null is not accepted; spans in beforeText are dropped
-        // from the text later rebuilt by resetText.
+        // Calls toString on beforeText, so null is not accepted. A snapshot of beforeText is kept
+        // as well, so resetText can carry its spans over to the part of the text that stays shown.
         mFullText = beforeText.toString();
+        mFullSource = beforeText instanceof Spanned ? new SpannedString(beforeText) : mFullText;
         switch (type) {
             case TextType.LinkPost:
                 end = "[查看全文]";
@@ -363,7 +378,7 @@
         }
         // Resetting the full text marks the view stale, so the next draw truncates again under the
         // new line limit.
-        setText(mFullText);
+        setText(mFullSource);
         if (mToggleCollapseListener != null) {
             mToggleCollapseListener.onToggleCollapse(isCollapsed);
         }
@@ -403,7 +418,7 @@
             // 链接文章的就是全部展示
             canExpandTxt = false;
             setMaxLines(Integer.MAX_VALUE);
-            setText(mFullText);
+            setText(mFullSource);
             mProgrammaticChange = false;
         } else {
             if (TextUtils.isEmpty(mFullText)) {
@@ -445,12 +460,15 @@
                             spannableString.setSpan(new ForegroundColorSpan(endDescColor), clickStartIndex,
                                     workingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // The caller's spans stop at the tail, like the title span above.
+                        copySourceSpans(spannableString, workingText, clickStartIndex);
                         setText(spannableString);
                     } else {
                         SpannableString spannableString = new SpannableString(workingText);
                         if (i1 >= 0 && i2 >= 0 && i2 > i1) {
                             spannableString.setSpan(titleSpan, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        copySourceSpans(spannableString, workingText, workingText.length());
                         setText(spannableString);
                     }
                 } finally {
@@ -463,11 +481,54 @@
                 if (i1 >= 0 && i2 >= 0 && i2 > i1) {
                     spannableString.setSpan(titleSpan, i1, i2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                copySourceSpans(spannableString, workingText, workingText.length());
                 setText(spannableString);
             }
         }
         // Reached only after the text was rebuilt; the early returns above leave the view stale.
         isStale = false;
+    }
+
+    /**
+     * Copies the spans of the caller's text onto the rebuilt text, within the leading run of
+     * characters that the rebuilt text and the full text still share, and never at or past limit.
+     * Spans running past that point are cut there; spans starting at or past it, empty spans,
+     * NoCopySpan markers and paragraph spans that would have to be cut are left out.
+     */
+    private void copySourceSpans(SpannableString target, String workingText, int limit) {
+        if (!(mFullSource instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) mFullSource;
+        // Truncation keeps a leading part of the full text; comparing characters guards against
+        // placing spans on text that was changed rather than only cut.
+        int max = Math.min(limit, Math.min(workingText.length(), mFullText.length()));
+        int shared = 0;
+        while (shared < max && workingText.charAt(shared) == mFullText.charAt(shared)) {
+            shared++;
+        }
+        if (shared == 0) {
+            return;
+        }
+        Object[] spans = source.getSpans(0, shared, Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (start < 0 || start >= shared || spanEnd <= start) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            int clippedEnd = Math.min(spanEnd, shared);
+            // A paragraph span must end on a paragraph boundary, so it is not cut.
+            if (clippedEnd < spanEnd
+                    && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            target.setSpan(span, start, clippedEnd, flags);
+        }
     }
 
     public void setOnExpandableTextViewListener(OnExpandableTextViewListener expandableTextViewListener) {
